When the map validation screen is bound with a saved map mode that is neither normal nor hybrid, nothing happens. The map type, pin, content description and toggle position are not set, and nothing records that the saved value was unusable. The user can end up with a toggle that does not match the map, and a developer gets no hint why. An unusable saved mode should give the same default look and toggle position as having no saved mode, and should leave a warning in the log that names the rejected value and the accepted ones.

The job of `bind` is to put the screen into a consistent first state: one look, made up of the map type, the pin drawable and the toggle's content description, plus a matching toggle position. It takes `mapMode` as a nullable `Int` and switches on it. The comment above the function admits the gap: a non-null value other than NORMAL or HYBRID matches no branch, so the view is left unchanged. Because the `when` is used as a statement over an `Int?`, the compiler does not ask for an `else`, and the omission passes silently.

The type allows much more than the two handled values. `GoogleMap` defines other map types, such as `MAP_TYPE_TERRAIN` with the value 3, and any other integer fits as well. I know that `MapValidationFragment` calls `bind` with `viewModel.mapMode`, so the value is held outside this class. I have to assume that it can be stale or unexpected, although I still have to check how the view model fills it. What I can settle here is how the binder behaves when it receives such a value.

Leaving the view alone is a poor answer in this function, because `bind` sets up the first state and there may be no earlier look to keep. The screen then shows whatever defaults the map, pin and toggle happen to have, and nothing guarantees that those defaults agree with each other. The code already has a sensible answer for the case where there is nothing to restore: the `null` branch asks `shouldInitialiseInSatelliteMode` and applies a full look with its toggle position. A saved value that cannot be restored is, for the user, the same situation as no saved value, so it should get the same result.

I therefore want the flag-driven choice in one private function, `bindDefault`, which both the `null` branch and a new `else` branch call. Folding `null` into the `else` branch would be shorter, but it would mix up two different situations. A missing mode is ordinary, for example on a first visit, and deserves no warning. An unsupported mode means that something supplied a bad value, so only that branch writes to the log before it falls back.

Throwing an exception for an unsupported mode would be the strictest option, but it is out of proportion. The value only selects how a map looks, and a crash in a checkout screen costs the user far more than seeing the default look. I also considered treating `MAP_TYPE_SATELLITE` as the satellite look and terrain as the road look. That would be a guess about what the saved value meant, and it would still need a fallback for every other integer, so I prefer one rule for everything the binder does not support.

The warning has to be useful on its own. It states the value that was rejected, the two values that are accepted, and that the default look is used instead. The accepted values are interpolated from the `GoogleMap` constants, so the text uses the same definitions as the branches. `Log.w` fits the severity, since the screen recovers and carries on. The tag goes into a private companion object, which leaves the constructor and both public functions as they are for existing callers.

Take `mapMode` equal to 3 with the flag returning true. Today no branch matches, so no call reaches the view and the toggle is not positioned. Afterwards the log says "Cannot restore saved map mode 3: expected 1 or 4. Using the default look instead.", the satellite look is applied and the toggle is set to `SECOND`. With `mapMode` equal to `null` and the flag returning false, both the present and the new code show the road look, set the toggle to `FIRST` and log nothing.

The flag is read only when a default is needed, so a recognised saved mode still takes precedence over it. The new path does not call `trackOnSwitch` either, which is right because the user has not moved the toggle. Two comments need attention: the one on `bind` becomes false and has to describe the fallback, and the overview at the top of the file should mention it too. The explanation of the flag moves along with the code it describes.

A test should bind an unsupported value such as 3 with the flag on and with the flag off, and check the look and the toggle position each time. It should also pin that `null` gives the same view calls as the unsupported value for the same flag setting, and that neither case tracks a switch. One practical point is that `android.util.Log` is only a stub in local JVM tests, so the unsupported case needs either a mocked `Log` or the Gradle option that makes Android stubs return default values. Cases that pass `null`, normal or hybrid never reach the log call.

@@ -3,9 +3,11 @@
  * three things together: the GoogleMap map type, the pin drawable and the toggle's content
  * description. bind sets up the first state and also positions the toggle. onSwitch reacts to a
  * toggle the user has already moved, so it only applies the look and records a tracking event.
+ * A saved mode that matches neither look is logged, and bind then uses the default look.
  */
 package com.renvalio.checkout.ui.mapvalidation
 
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.renvalio.checkout.ui.R
 import com.renvalio.checkout.ui.nativecheckout.NativeCheckoutFeatures
@@ -31,7 +33,8 @@
 
     /**
      * Restores a saved map mode, or falls back to a feature flag when nothing is saved. A non-null
-     * value other than NORMAL or HYBRID matches no branch, so the view is left unchanged.
+     * value other than NORMAL or HYBRID cannot be restored, so it is logged as a warning and then
+     * treated like a missing one. The view therefore always gets a look and a toggle position.
      */
     fun bind(view: MapValidationView, mapMode: Int?) {
         when (mapMode) {
@@ -45,17 +48,30 @@
                 view.setMapModeToggle(ToggleViewEnabledState.SECOND)
             }
 
-            // With no saved mode, the default follows the flag: satellite when
-            // shouldInitialiseInSatelliteMode returns true, road otherwise.
-            null -> {
-                if (!nativeCheckoutFeatures.shouldInitialiseInSatelliteMode()) {
-                    showRoadMap(view)
-                    view.setMapModeToggle(ToggleViewEnabledState.FIRST)
-                } else {
-                    showSatelliteMap(view)
-                    view.setMapModeToggle(ToggleViewEnabledState.SECOND)
-                }
+            null -> bindDefault(view)
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Cannot restore saved map mode $mapMode: expected ${GoogleMap.MAP_TYPE_NORMAL} " +
+                        "or ${GoogleMap.MAP_TYPE_HYBRID}. Using the default look instead."
+                )
+                bindDefault(view)
             }
+        }
+    }
+
+    /**
+     * Applies the look used when there is no saved mode that can be restored. It follows the flag:
+     * satellite when shouldInitialiseInSatelliteMode returns true, road otherwise.
+     */
+    private fun bindDefault(view: MapValidationView) {
+        if (!nativeCheckoutFeatures.shouldInitialiseInSatelliteMode()) {
+            showRoadMap(view)
+            view.setMapModeToggle(ToggleViewEnabledState.FIRST)
+        } else {
+            showSatelliteMap(view)
+            view.setMapModeToggle(ToggleViewEnabledState.SECOND)
         }
     }
 
@@ -76,4 +92,7 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MapModeBinder"
+    }
 }
